When the login screen is recreated, for example on a rotation or after the system reclaims it, it forgets where it was. The wait before another SMS code can be requested is lost, so the button is offered again too early, and the debug or release option the user picked no longer shows as picked. A recreated screen should carry on with the seconds that are really left and show the chosen option again. A finished wait should stay finished, and two countdowns must never run at once. Opening the screen fresh should behave as it does today.

The screen holds two pieces of state that exist only in its views and in one timer object. One is the resend countdown, which disables `rvBg` and writes the remaining seconds into `tvTime`. The other is the debug or release choice, which shows only as a checked drawable on `ivDebug` or `ivRelease`. Neither is carried over when Android replaces the activity instance with a new one.

The cause is plain in `onCreate`. It passes `savedInstanceState` to the superclass, inflates the layout, attaches the listeners and stops there. Nothing reads the bundle for this screen's own values, and `countDownTimer` starts out as null in every new instance. So the new screen comes up in whatever state the layout declares, which is probably an enabled button with its ordinary label and a default pair of icons.

The countdown matters most, because it is what spaces out code requests. The type choice is a smaller loss but a confusing one: `selectType` goes on to write `typeId` to preferences, so the stored choice outlives the instance while the icons stop reflecting it. The screen can then disagree with what has been saved, and the user has no way to notice.

For the countdown I need to decide what to remember. Saving the seconds left at the moment of saving is tempting, but that number goes stale straight away: if the process is gone for twenty seconds, the new screen would make the user wait those twenty seconds again. Remembering the moment the countdown ends avoids this, because the new instance can work out what is left when it actually comes up.

That moment has to be on a clock that cannot be moved. Wall-clock time changes when the user or the network corrects the date, which could stretch or cut the wait. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, and it means the same thing to a new process. It does restart on reboot, so I accept a restored remainder only between 1 and 60000 ms; anything else is treated as no countdown.

Take a countdown that starts when the elapsed clock reads 1000000, with a rotation at 1014700. Today the timer counts towards 1060000 but that value is kept nowhere, and the recreated screen shows no countdown at all. With the end time in the bundle, `restoreState` computes 1060000 minus 1014700, which is 45300 ms, and resumes with that. A tick at 45300 ms shows "45s" after the `send_again` text, because the division by 1000 drops the fraction.

If the same screen instead comes back at 1065000, the remainder is minus 5000. That falls outside the accepted range, so no timer is created and the button stays in its normal state. When no countdown was running at save time, the key is never written, `getLong` gives 0, and the remainder is again not positive on a running device. Both cases end up where a fresh screen would be.

The tint needs some care. `onFinish` sets `ivTint` to invisible, so it is presumably made visible somewhere when a code is sent, but `startCountDown` does not do that itself. Rather than assume which visibility belongs to a running countdown, I save the current visibility with the end time and put it back on resume. From there `onFinish` clears it exactly as it does for an ordinary countdown.

There is also a weakness in the way timers are replaced. `startCountDown` assigns a new object to `countDownTimer` without cancelling the old one, and the comment on the property admits that later cleanup reaches only the latest timer. Two overlapping timers would both write the label, and the earlier one would enable the button while the later one is still counting. It matters more now, since a stray `onFinish` would also clear the remembered end time. Cancelling the current timer before replacing it settles both.

The obvious shape is one private function that runs a countdown for a given length, with `startCountDown` asking it for the full minute and the restore path asking for the remainder. `SmsStateObserver` calls `startCountDown()` and `stopCountDown()` without arguments, so those signatures stay as they are. The comment above `onFinish` says `stopCountDown` calls it directly after cancelling, so resetting the end time inside `onFinish` covers both a countdown that runs out and one that is stopped early.

For the type choice I considered reading `typeId` back from preferences in `onCreate`. That would also change what a fresh screen shows, since an old choice would appear checked where the layout's default appears now. That may be desirable, but it is a different decision. Keeping the choice in a nullable field and saving it with the instance limits the effect to recreation, and null means that nothing has been tapped and the layout is left alone.

Restoring must not go through `selectType`, because that also writes preferences, and drawing the screen again is not a new choice. So I separate the icon part into `showSelectedType`, which reports whether the index is known. With index 1, both icons are cleared and `ivRelease` gets the checked drawable, whether from a tap or from a restore, but only the tap continues to the preferences. An index other than 0 or 1 still clears both icons and returns before anything is written.

One gap stays open. If the screen is recreated while a code request is still in flight, no countdown has started yet, so there is no end time to save. Whether the new instance hears about the result depends on when the state observers are attached, and that still has to be checked. Replaying an old success to a new screen could start a fresh minute by mistake, so I would rather not fold that into this change.

A test should recreate the activity partway through a countdown and check that the button is disabled, that the label shows the real remainder and not a full minute, and that the button comes back when the original end time passes. It should also recreate after the end time and after an early stop, and expect an idle button in both. Calling `startCountDown` twice and expecting a single finish pins down the cancel. For the type, choosing release and recreating should show release checked and leave the preferences untouched.

@@ -5,12 +5,14 @@
  * and user id are written to the "token" preferences file. LoginStateObserver and SmsStateObserver
  * react to load states by calling back into this activity's public members (binding,
  * startCountDown, stopCountDown, saveAgreement), so binding must be set in onCreate before any
- * listener or observer runs.
+ * listener or observer runs. A recreated screen resumes a running countdown with the time that is
+ * really left and shows the chosen type again.
  */
 package com.cyneza.school.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -40,10 +42,27 @@
     val smsViewModel by lazy { ViewModelProvider(this)[SmsViewModel::class.java] }
     lateinit var binding: ActivityLoginBinding
     /**
-     * Stays null until the first successful code request; each startCountDown call replaces it, so
-     * onDestroy and stopCountDown act only on the latest timer.
+     * Stays null until a countdown starts or resumes in this instance. Each new countdown cancels
+     * the previous timer before replacing it, so at most one is running.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 while no
+     * countdown is running.
+     */
+    private var countDownEndTime = 0L
+    /**
+     * The type last passed to selectType on this screen; null until a choice is made.
+     */
+    private var selectedType: Int? = null
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val KEY_COUNT_DOWN_END_TIME = "countDownEndTime"
+        private const val KEY_TINT_VISIBILITY = "tintVisibility"
+        private const val KEY_SELECTED_TYPE = "selectedType"
+    }
+
     /**
      * Assigned only when loginResult emits; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -55,6 +74,40 @@
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_login)
         initListeners()
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so the wait goes on while no instance
+        // of this screen exists.
+        if (countDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+            outState.putInt(KEY_TINT_VISIBILITY, binding.ivTint.visibility)
+        }
+        selectedType?.let { outState.putInt(KEY_SELECTED_TYPE, it) }
+    }
+
+    /**
+     * 恢复倒计时和已选类型
+     *
+     * @param savedInstanceState 页面重建前保存的状态
+     * */
+    private fun restoreState(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+            val type = savedInstanceState.getInt(KEY_SELECTED_TYPE)
+            selectedType = type
+            // Only the icons are redrawn; typeId was already written when the type was chosen.
+            showSelectedType(type)
+        }
+        val millisLeft =
+            savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME) - SystemClock.elapsedRealtime()
+        // A missing or past end time gives no positive remainder, and one above the full length
+        // can only come from a clock that was reset; neither resumes anything.
+        if (millisLeft in 1L..COUNT_DOWN_MILLIS) {
+            binding.ivTint.visibility = savedInstanceState.getInt(KEY_TINT_VISIBILITY)
+            runCountDown(millisLeft)
+        }
     }
 
     fun initListeners() {
@@ -153,14 +206,14 @@
     }
 
     /**
-     * 选中点击的按钮
-     *
-     * @param clickType 点击事件类型
-     * */
-    fun selectType(clickType: Int) {
+     * 显示选中的类型，不保存
+     *
+     * @param type 类型
+     * @return 类型是否有效
+     * */
+    private fun showSelectedType(type: Int): Boolean {
         uncheckTypeIcons()
-        // Any value other than 0 or 1 returns after clearing both icons, without writing typeId.
-        when (clickType) {
+        when (type) {
             0 -> {
                 //选中
                 Glide.with(this).load(R.drawable.drawable_sex_check).into(binding.ivDebug)
@@ -169,7 +222,21 @@
                 //选中
                 Glide.with(this).load(R.drawable.drawable_sex_check).into(binding.ivRelease)
             }
-            else -> return
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * 选中点击的按钮
+     *
+     * @param clickType 点击事件类型
+     * */
+    fun selectType(clickType: Int) {
+        selectedType = clickType
+        // Any value other than 0 or 1 returns after clearing both icons, without writing typeId.
+        if (!showSelectedType(clickType)) {
+            return
         }
         val sharedPreferences = getSharedPreferences("token", MODE_PRIVATE)
         val editor = sharedPreferences.edit()
@@ -183,10 +250,22 @@
      * 开始倒计时
      * */
     fun startCountDown() {
-        // The timer runs 60 000 ms in total and ticks every 1000 ms. The label shows send_again
-        // followed by the whole seconds left; for example, 45 300 ms remaining shows "45s" because
-        // of integer division.
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        // A new request always waits the full 60 000 ms.
+        runCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * 按指定时长倒计时
+     *
+     * @param millis 倒计时时长（毫秒）
+     * */
+    private fun runCountDown(millis: Long) {
+        // An earlier timer left running would enable the button before this one is done.
+        countDownTimer?.cancel()
+        countDownEndTime = SystemClock.elapsedRealtime() + millis
+        // The timer ticks every 1000 ms. The label shows send_again followed by the whole seconds
+        // left; for example, 45 300 ms remaining shows "45s" because of integer division.
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.rvBg.isEnabled = false
                 binding.tvTime.text =
@@ -195,6 +274,7 @@
 
             // Restores the idle state; stopCountDown also calls this directly after cancelling.
             override fun onFinish() {
+                countDownEndTime = 0L
                 binding.rvBg.isEnabled = true
                 binding.ivTint.visibility = View.INVISIBLE
                 binding.tvTime.text = "${resources.getText(R.string.login_send_sms)}"
